The offline fare checks only ever model one kind of wait: exactly half an hour, set up as if the driver left the meter while waiting. Longer waits, waits that begin in one tariff band and end in another, and waits combined with kilometres beyond the free ones are not covered. For trips that cross bands, only the total is checked, not the per-band distances or the fare before the fee saved for the cost screen. Nothing checks that leaving the meter while waiting actually saves the state these cases rely on. Cover these cases so the fare rules stay pinned down.

The meter tests end a trip without network through the `fare` helper. It writes a `Starttime` for the start hour and sets the device clock to the end hour. When asked, it also writes `last_click_trip` as "continue" and a `waitTimePause` of half an hour ago, "as OnTrip saves it when left while waiting". It then opens a meter, drives the given legs and ends with Yes. The only switch is `boolean waitedHalfAnHour`, so every wait these tests can describe is exactly 1800000 ms long. Only two cases use it: "56" in the morning and "81" at night, both within the free kilometres.

The tariff the tests document is morning Start 20, PerKm 10, WaitingPH 60, fee 5, and night (22 to 6) Start 25, PerKm 12, WaitingPH 90, fee 10, with 2 free km. Those two wait cases also tell me how the result is rounded. 20 + 5 + 30.0x comes out as "56", not "55", and 25 + 45.0x + 10 comes out as "81". So the fare is rounded up, and the few seconds of test time spent in the wait are what push it over the whole number. Any new wait case follows the same arithmetic: the exact charge plus a sliver, rounded up.

The weakness is that the helper cannot express the cases that matter most for the wait charge. `waitingCountsInTheBandOfTheHourItEnds` shows that a wait is charged in the band of the hour it ends. But no fare case has a wait long enough to straddle a band boundary. So nothing checks that two hours of waiting begun at 21:30 and ended at 23:30 is charged entirely at the night rate, or that a wait ending at 7:30 after starting at night is charged at the morning rate. No case combines a wait with paid kilometres either, so the wait charge and the per-km charge are never shown to add up.

I am turning the boolean into a number of minutes, `int waitedMinutes`. Zero means no wait, and anything above zero writes the same two prefs with `waitedMinutes * 60000L` subtracted from now. Every existing call maps directly: false becomes 0 and true becomes 30, so the seven existing cases and the night case in `offlineEndComputesTheFareFromTheSavedTariffAndOpensTripCost` keep their exact numbers. I keep the `long` multiplication so that large minute counts cannot overflow an int. The doc comment of the helper is made to speak of minutes.

I could add a second helper with a minutes parameter beside the boolean one. But that would leave two ways to set up the same state, and the boolean adds nothing a 0 or 30 cannot say. The helper is package-private, and nothing outside this class calls it, so changing its signature touches nothing else.

With minutes available, the band-fare test gets three more cases after its existing ones. The first is a morning trip with 2.96 km over the free km and a half-hour wait: 20 + 29.6 + 30.0x + 5 = 84.6x, which rounds up to "85". The second is the past-midnight night trip with the same wait: 46.76 + 45.0x = 91.76x, giving "92". The third is the night-then-morning trip whose wait ends at 7:30: 64.6 + 30.0x = 94.6x, giving "95". In each, the original no-wait total of the same legs plus the end band's half-hour rate gives the new figure. That is the point: waiting and driving are independent charges.

A separate test covers longer waits, each with 1.49 km of driving so that only start, fee and wait count. Fifteen minutes in the morning is 20 + 15.0x + 5, or "41". An hour at night is 25 + 90.0x + 10, or "126". Two hours from 21:30 to 23:30 on a trip begun at 20:10 is 20 + 180.0x + 5, or "206": the start and fee follow the start band, as the existing comment says, and the wait follows the end band. Three hours from 4:30 to 7:30 on a trip begun at 4:10 is 25 + 180.0x + 10, or "216". After each, I check that the saved per-band wait begins with the expected hours and minutes, such as "02:00:0" for `waittime_night`. Matching on the prefix leaves room for the stray seconds, as `waitingCountsInTheBandOfTheHourItEnds` already does.

Ordering matters here. When no wait is asked for, the helper does not clear `last_click_trip`, and the existing test already puts its no-wait cases before its wait cases. The new wait cases go after the existing ones. The long-wait test asks for a wait on every call, so nothing earlier leaks into it.

The second gap is the breakdown for trips that cross bands. `offlineEndComputesTheFareFromTheSavedTariffAndOpensTripCost` checks `distance`, `distance_night`, `distance_morning`, `amount_without_con` and `waittime`, but only for a trip that stays at night. The two mixed trips in the band-fare test check only the total. A new test repeats those two trips and reads the saved values.

For morning 20:00 for six seconds and then night 23:00 for four, the total is "59". The distances are 2.975 km in the morning and 1.984 km at night, within 0.005 of 2.98 and 1.98. The fare before the fee is 20 + 9.8 + 23.76 = 53.56, which rounds up to "54.0". That follows the night case, where "71" minus the fee of 10 is the saved "61.0". For night at 5:00 for two seconds and then morning at 7:00 for eight, the night distance is 0.99 and the morning distance is 3.97. The fare before the fee is 25 + 29.6 = 54.6, saved as "55.0". This pins down that the free kilometres come off the first band driven, which a total alone cannot separate from other splits.

The third gap is the premise of the helper itself. Both `fare` and `waitingCountsInTheBandOfTheHourItEnds` write `last_click_trip` and `waitTimePause` themselves, claiming that OnTrip saves them when left while waiting. No test lets OnTrip do it. A new test opens the meter offline at noon and drives a second. It starts waiting with `stopBackground`, pauses the activity, and checks that `last_click_trip` is "continue". It also checks that `waitTimePause` parses back to within two seconds of when the wait began.

The value is a `Date.toString()`, so I read it back with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`. That needs a `java.util.Locale` import and a small static helper beside `offline`. The zone printed under the GMT offsets that `clockAt` sets, such as "GMT+05:30", parses back with `zzz`. The milliseconds the string drops are why the tolerance is two seconds rather than exact. The test then sleeps two seconds, resumes and ends while still waiting, and expects `waittime` and `waittime_morning` to match "00:00:0[2-4]". So the time away is counted and nothing is lost across the pause.

Edge cases are mostly about rounding margins. Every wait figure sits on an exact whole number, and the few seconds of test time add under a whole unit at 60 or 90 an hour. So rounding up lands one above, as in the existing "56" and "81". The distance figures sit at least 0.04 away from the next whole unit, so timing cannot shift them. `clockAt` puts the device at half past the hour, so a wait of whole hours ends and starts at half past, well away from the 6 and 22 boundaries. None of the new cases depends on which side of a boundary an exact hour falls.

None of this loosens an existing check. The existing cases keep their figures and their comments, only with 0 or 30 in place of false or true. The teardown already destroys every meter the helper opens.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Jobs 9 to 11: the trip meter (OnTrip), its end online and offline, and resuming a started trip. */
@@ -103,16 +104,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The time of a waitTimePause as OnTrip saves it (a Date's toString), read back. */
+	static long pausedAt(String saved) throws Exception {
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(saved).getTime();
+	}
+
 	/**
 	 * The fare of a trip ended without network, begun at startHour and ended at endHour (while waiting
-	 * since half an hour before, if asked), driven legs of (hour, seconds).
+	 * since waitedMinutes before, if more than none), driven legs of (hour, seconds).
 	 */
-	String fare(int startHour, int endHour, boolean waitedHalfAnHour, int... legs) throws Exception {
+	String fare(int startHour, int endHour, int waitedMinutes, int... legs) throws Exception {
 		pref.put("Starttime", String.format("2025-06-01 %02d:10:00", startHour));
 		clockAt(endHour);
-		if (waitedHalfAnHour) {   // as OnTrip saves it when left while waiting
+		if (waitedMinutes > 0) {   // as OnTrip saves it when left while waiting
 			pref.put("last_click_trip", "continue");
-			pref.put("waitTimePause", new Date(System.currentTimeMillis() - 1800000).toString());
+			pref.put("waitTimePause", new Date(System.currentTimeMillis() - waitedMinutes * 60000L).toString());
 		}
 		meter(new Intent(app, OnTrip.class));
 		for (int i = 0; i < legs.length; i += 2) drive(legs[i], legs[i + 1]);
@@ -177,13 +183,33 @@
 		started(22);
 		offline();
 		// night 22 to 6, 2 free km, night Start 25, PerKm 12, fee 10: 4.96 km at night -> 25 + 2.96 x 12 + 10
-		assertEquals("71", fare(22, 23, false, 23, 10));
+		assertEquals("71", fare(22, 23, 0, 23, 10));
 		assertEquals(4.96, Double.parseDouble(pref.getString("distance")), 0.005);
 		assertEquals(4.96, Double.parseDouble(pref.getString("distance_night")), 0.005);
 		assertEquals("0.0", pref.getString("distance_morning"));
 		assertEquals("61.0", pref.getString("amount_without_con"));
 		assertEquals("00:00:00", pref.getString("waittime"));
 		assertTrue(pref.getString("end_time").matches("\\d{4}-\\d\\d-\\d\\d 23:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void offlineEndSavesTheDistanceOfEachBandAndTheFareBeforeTheFee() throws Exception {
+		started(12);
+		offline();
+		// morning 2.98 km, then night 1.98 km: 20 + 0.98 x 10 + 1.98 x 12 = 53.56 before the fee of 5
+		assertEquals("59", fare(20, 23, 0, 20, 6, 23, 4));
+		assertEquals(4.96, Double.parseDouble(pref.getString("distance")), 0.005);
+		assertEquals(2.98, Double.parseDouble(pref.getString("distance_morning")), 0.005);
+		assertEquals(1.98, Double.parseDouble(pref.getString("distance_night")), 0.005);
+		assertEquals("54.0", pref.getString("amount_without_con"));
+		assertEquals("00:00:00", pref.getString("waittime"));
+		// night 0.99 km, then morning 3.97 km: the free km come off the first band, 25 + 2.96 x 10 = 54.6
+		assertEquals("65", fare(5, 7, 0, 5, 2, 7, 8));
+		assertEquals(4.96, Double.parseDouble(pref.getString("distance")), 0.005);
+		assertEquals(0.99, Double.parseDouble(pref.getString("distance_night")), 0.005);
+		assertEquals(3.97, Double.parseDouble(pref.getString("distance_morning")), 0.005);
+		assertEquals("55.0", pref.getString("amount_without_con"));
+		assertEquals("00:00:00", pref.getString("waittime"));
 	}
 
 	@Test
@@ -254,17 +280,57 @@
 	}
 
 	@Test
+	public void leavingWhileWaitingSavesTheWaitAndTheMeterGoesOnCountingIt() throws Exception {
+		started(12);
+		offline();
+		clockAt(12);
+		OnTrip on = meter(new Intent(app, OnTrip.class));
+		drive(12, 1);
+		long waited = System.currentTimeMillis();
+		on.findViewById(R.id.stopBackground).performClick();   // waiting
+		meters.get(0).pause();
+		assertEquals("continue", pref.getString("last_click_trip"));
+		assertEquals(waited, pausedAt(pref.getString("waitTimePause")), 2000);
+		Thread.sleep(2000);
+		meters.get(0).resume();
+		end();   // a wait still running counts, with the time away
+		nextScreen(TripCost.class);
+		assertTrue(pref.getString("waittime"), pref.getString("waittime").matches("00:00:0[2-4]"));
+		assertTrue(pref.getString("waittime_morning"), pref.getString("waittime_morning").matches("00:00:0[2-4]"));
+	}
+
+	@Test
 	public void offlineFareFollowsTheBandsFreeKmWaitChargeAndFee() throws Exception {
 		started(12);
 		offline();
 		// morning: Start 20, PerKm 10, WaitingPH 60, fee 5; night (22 to 6): 25, 12, 90, 10; 2 free km;
 		// the fee is the start band's; a second of driving is 0.4959 km
-		assertEquals("47", fare(23, 2, false, 1, 6));             // night, past midnight: 25 + 0.98 x 12 + 10
-		assertEquals("55", fare(8, 12, false, 12, 10));           // morning: 20 + 2.96 x 10 + 5
-		assertEquals("65", fare(5, 7, false, 5, 2, 7, 8));        // night 0.99 km, then 3.97 km: 25 + 2.96 x 10 + 10
-		assertEquals("59", fare(20, 23, false, 20, 6, 23, 4));    // morning 2.98 km, then 1.98 km: 20 + 0.98 x 10 + 1.98 x 12 + 5
-		assertEquals("25", fare(8, 12, false, 12, 3));            // 1.49 km, within the free km: 20 + 5
-		assertEquals("56", fare(8, 12, true, 12, 3));             // and half an hour's wait (and seconds): + 30.0x
-		assertEquals("81", fare(23, 23, true, 23, 3));            // at night: 25 + 45.0x + 10
+		assertEquals("47", fare(23, 2, 0, 1, 6));                 // night, past midnight: 25 + 0.98 x 12 + 10
+		assertEquals("55", fare(8, 12, 0, 12, 10));               // morning: 20 + 2.96 x 10 + 5
+		assertEquals("65", fare(5, 7, 0, 5, 2, 7, 8));            // night 0.99 km, then 3.97 km: 25 + 2.96 x 10 + 10
+		assertEquals("59", fare(20, 23, 0, 20, 6, 23, 4));        // morning 2.98 km, then 1.98 km: 20 + 0.98 x 10 + 1.98 x 12 + 5
+		assertEquals("25", fare(8, 12, 0, 12, 3));                // 1.49 km, within the free km: 20 + 5
+		assertEquals("56", fare(8, 12, 30, 12, 3));               // and half an hour's wait (and seconds): + 30.0x
+		assertEquals("81", fare(23, 23, 30, 23, 3));              // at night: 25 + 45.0x + 10
+		assertEquals("85", fare(8, 12, 30, 12, 10));              // the wait and 2.96 km over the free km: 20 + 29.6 + 30.0x + 5
+		assertEquals("92", fare(23, 2, 30, 1, 6));                // past midnight: 25 + 0.98 x 12 + 45.0x + 10
+		assertEquals("95", fare(5, 7, 30, 5, 2, 7, 8));           // the wait ends in the morning: 25 + 2.96 x 10 + 30.0x + 10
+	}
+
+	@Test
+	public void offlineFareChargesALongerWaitAtTheRateOfTheBandItEnds() throws Exception {
+		started(12);
+		offline();
+		// 1.49 km within the free km each time; start and fee follow the start band, the wait its end
+		assertEquals("41", fare(8, 12, 15, 12, 3));      // a quarter of an hour in the morning: 20 + 15.0x + 5
+		assertTrue(pref.getString("waittime_morning"), pref.getString("waittime_morning").startsWith("00:15:0"));
+		assertEquals("126", fare(23, 23, 60, 23, 3));    // an hour at night: 25 + 90.0x + 10
+		assertTrue(pref.getString("waittime_night"), pref.getString("waittime_night").startsWith("01:00:0"));
+		assertEquals("206", fare(20, 23, 120, 23, 3));   // from 21:30, in the morning band, to 23:30: 20 + 180.0x + 5
+		assertTrue(pref.getString("waittime_night"), pref.getString("waittime_night").startsWith("02:00:0"));
+		assertTrue(pref.getString("waittime"), pref.getString("waittime").startsWith("02:00:0"));
+		assertEquals("216", fare(4, 7, 180, 7, 3));      // from 4:30, at night, to 7:30: 25 + 180.0x + 10
+		assertTrue(pref.getString("waittime_morning"), pref.getString("waittime_morning").startsWith("03:00:0"));
+		assertTrue(pref.getString("waittime"), pref.getString("waittime").startsWith("03:00:0"));
 	}
 }
